The code-based account flows are only ever driven to success with the code the server sent. Registration is the one place a wrong code is tried. Nothing checks that a wrong code on the password-reset screen leaves the stored password alone. Nothing checks that a wrong code on the WeChat phone-binding screen leaves that user without a mobile. These are the paths where a client or server slip would quietly change an account. The suite should cover both refusals, including what the store holds afterwards, and should show that the sent code still works once the wrong one has been refused.

Today `sendCode` does three things in one step. It types the mobile, taps the send button and waits for the "验证码已发送" toast, then types whatever `server.lastSmsCode(mobile)` returns into the code field. That suits the happy paths, but a test cannot use it to enter anything other than the real code. The registration test gets around this by repeating the same three steps inline, so that it can type "0" instead. Any new test that wants a wrong code on another screen would have to copy those lines again, along with the comment about why waiting for the toast matters.

I want to split the helper. The part that asks for a code and waits for the server's answer becomes its own private static method, `requestCode`, which returns the code the server recorded and types nothing into the code field. `sendCode` then becomes a single line that types what `requestCode` returns. Its callers in the reset and bind tests keep behaving exactly as now. The comment about waiting for the toast moves along with the toast call, because that is where it still applies. I leave the registration test's inline steps alone. It also checks that the send button is disabled between the toast and the typing of the code, and rewriting it gains nothing.

Why have the helper return the code rather than offer a `sendCode` variant that takes the text to type? A wrong-code test needs the real code twice: first to build something that cannot match, then to type the real thing after the refusal. Returning it gives the test both without calling `lastSmsCode` a second time. It also keeps the "ask, wait, read" order in one place.

For the wrong code I plan to append "0" to the real one. A code one character longer than the code sent cannot equal it, whatever digits the server chose. That is sturdier than a fixed literal that might by chance match a real code. The registration test uses "0" and relies on the same idea, a length that cannot match.

The second gap is in how users are seeded. The reset test builds its row field by field: mobile, username (set to the mobile), pwd and realname. It then inserts the row and keeps the object, because a later assertion reads `pwd` from it and depends on the store updating that object in place. A second reset test needs the same row, so I move the construction into a private helper that inserts the row and returns it. The reset test's comment about the row lacking an id and being read again later stays true, so it stays beside the call.

The first new test covers a reset with a wrong code. It seeds a user with the password "old456" under its own mobile, 13900000604. The class comment asks each test to keep its users apart, and 601 to 603 are taken. The test then opens the reset screen the way the login screen's forget link does: a bare Activity and `ActivityUtils.startActivity`. The existing reset test already asserts that the link's intent targets `ForgetActivity`, so starting the screen that way matches what a user would reach. I do not go through settings here, because that path's side effects (closing the settings screen and logging out) are already covered by the other test.

Take the mobile 13900000604 with new passwords "new456" typed twice and the code typed as the sent code plus "0". Tapping reset should bring the "验证码错误" toast, the same text the server's refusal shows on the registration screen. I expect the screen to stay open, so `isFinishing()` is false, and the seeded row's `pwd` to still read "old456". The test then types the real code and taps again. The screen should finish, and the same row object should now hold "new456". Keeping the seeded object lets the test read the store's state without looking the row up again.

The second new test covers binding with a wrong code. Like the existing bind test, it calls `wxLogin` straight on the API to get a WeChat user with no mobile. It uses a different openid, so the two tests never share a user. It hands that user to `BindPhoneActivity` as Gson JSON through `startActivityWithBundle`, with the mobile 13900000605. After the refused attempt, the toast should again be "验证码错误" and the screen should not be finishing. The store's row for that id should not carry the mobile.

How to assert that the mobile is absent needs care. Before binding, I don't know whether the store keeps the field missing, JSON null, or an empty string. `user.get("mobile").getAsString()` would throw in the first two cases. So I check `String.valueOf(user.get("mobile"))` for the mobile. That yields "null" for a missing field and the JSON text otherwise, and a string containing 13900000605 appears only if the bind went through. After the real code is typed and the right-hand button tapped, the test asserts what the existing bind test asserts: the row's mobile, the app's current user's mobile, and a start of `MainActivity`. I leave the recommender out here. The referrer is already pinned by the other bind test, and this test is about the code check.

Both tests assume that a refused code stays valid, so the same sent code succeeds on the next try without a fresh send. The registration test already depends on this, since it types `lastSmsCode` after a refusal without sending again. So the assumption is consistent with the test server as this class already uses it. If the server ever starts burning a code on a failed match, all three tests fail together, which is the right signal.

There is an edge case in the reset test reached without settings. The reset probably still logs out and starts the login screen, as it does from settings. Here nobody is logged in to begin with, and the test makes no claim about login state or the next started screen. It only checks that the screen finishes and that the password changed. That keeps it from depending on behaviour the settings-path test already checks.

The file header lists the flows the class drives and how codes are typed. I extend it to say that the reset and bind flows are also driven with a wrong code first, and that the store is checked to be unchanged after each refusal. Otherwise the header would undersell what the class checks.

Nothing outside the class changes. The helpers stay private, no existing assertion is loosened, and the three existing tests run the same steps against the store. The only difference is that the reset test builds its row through the shared helper.

@@ -4,6 +4,8 @@
  * server's store holds afterwards. Steps that need a code go through sendCode, which types the
  * code the server recorded for that mobile. Screens normally opened from elsewhere are started
  * from a bare Activity with the same ActivityUtils call, so that follow can pick up the intent.
+ * Password reset and phone binding are also driven with a wrong code first, checking that the
+ * server's refusal leaves the store as it was and that the sent code still works afterwards.
  */
 package com.draretia.house.account;
 
@@ -42,18 +44,40 @@
 
     /** Asks for a code for the mobile and types the one the server sent. */
     private static void sendCode(Activity screen, String mobile) {
+        type(screen, R.id.edt_verify_code, requestCode(screen, mobile));
+    }
+
+    /**
+     * Asks for a code for the mobile without typing it and returns the code the server sent, so
+     * that a test can type something else in its place first.
+     */
+    private static String requestCode(Activity screen, String mobile) {
         type(screen, R.id.edt_phone, mobile);
         tap(screen, R.id.txt_send_msg);
         // Waiting for the toast makes sure the server has answered, so lastSmsCode reads the code
         // that was just sent.
         toast("验证码已发送");
-        type(screen, R.id.edt_verify_code, server.lastSmsCode(mobile));
+        return server.lastSmsCode(mobile);
     }
 
     private static String error(Activity screen) {
         TextView error = screen.findViewById(R.id.txt_error);
         // A hidden error view counts as "", so a cleared error compares equal to the empty string.
         return error.isShown() ? error.getText().toString() : "";
+    }
+
+    /**
+     * Puts a password user straight into the store, with the mobile as its username, and returns
+     * the inserted row so a test can read later changes from it.
+     */
+    private static JsonObject insertUser(String mobile, String pwd, String realname) {
+        JsonObject row = new JsonObject();
+        row.addProperty("mobile", mobile);
+        row.addProperty("username", mobile);
+        row.addProperty("pwd", pwd);
+        row.addProperty("realname", realname);
+        server.store().insert("users", row);
+        return row;
     }
 
     @Test
@@ -110,12 +134,7 @@
         String mobile = "13900000602";
         // The row has no id field; the test keeps this object and later reads the new password
         // straight from it.
-        JsonObject row = new JsonObject();
-        row.addProperty("mobile", mobile);
-        row.addProperty("username", mobile);
-        row.addProperty("pwd", "old123");
-        row.addProperty("realname", "孙丽");
-        server.store().insert("users", row);
+        JsonObject row = insertUser(mobile, "old123", "孙丽");
         MainActivityTest.loginAs(mobile, "old123");
         // A plain Activity acts as the Me tab so that follow can read the intent for the settings
         // screen from it.
@@ -150,6 +169,30 @@
     }
 
     @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String mobile = "13900000604";
+        JsonObject row = insertUser(mobile, "old456", "钱军");
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.startActivity(login, ForgetActivity.class);   // as LoginActivity's forget link does
+        ForgetActivity forget = follow(login, ForgetActivity.class);
+        String code = requestCode(forget, mobile);
+        // A code one digit longer than the sent one can never match it.
+        type(forget, R.id.edt_verify_code, code + "0");
+        type(forget, R.id.edt_password, "new456");
+        type(forget, R.id.edt_password_again, "new456");
+        tap(forget, R.id.txt_reset);
+        toast("验证码错误");
+        // The refused reset keeps the screen open and leaves the stored password untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals("old456", row.get("pwd").getAsString());
+        // The sent code still works after the refused attempt.
+        type(forget, R.id.edt_verify_code, code);
+        tap(forget, R.id.txt_reset);
+        waitFor("reset", forget::isFinishing);
+        assertEquals("new456", row.get("pwd").getAsString());
+    }
+
+    @Test
     public void bindPhoneGivesTheWeChatUserTheMobileAndGoesHome() {
         String mobile = "13900000603";
         // Calling wxLogin directly creates a WeChat user with no mobile; its first data entry is
@@ -173,6 +216,33 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeLeavesTheWeChatUserWithoutAMobile() {
+        String mobile = "13900000605";
+        UserBean wx = app().getApi().wxLogin("wx-openid-bind-wrong-code", "微信旧人", "").toBlocking().first().data.get(0);
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.startActivityWithBundle(login, BindPhoneActivity.class, app().getGson().toJson(wx));   // as LoginActivity does
+        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
+        String code = requestCode(bind, mobile);
+        // A code one digit longer than the sent one can never match it.
+        type(bind, R.id.edt_verify_code, code + "0");
+        tap(bind, R.id.txt_right);
+        toast("验证码错误");
+        assertFalse(bind.isFinishing());
+        // The mobile field may be missing, null or empty before binding, so its JSON text is only
+        // checked for not carrying the mobile.
+        JsonObject user = server.store().find("users", "id", wx.getID());
+        assertFalse(String.valueOf(user.get("mobile")).contains(mobile));
+        // The sent code still works after the refused attempt.
+        type(bind, R.id.edt_verify_code, code);
+        tap(bind, R.id.txt_right);
+        waitFor("bound", bind::isFinishing);
+        user = server.store().find("users", "id", wx.getID());
+        assertEquals(mobile, user.get("mobile").getAsString());
+        assertEquals(mobile, App.getInstance().getUserBean().getMobile());
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+    }
+
+    @Test
     public void twoSelectDialogHandsTheBuyEntrustmentTheChosenSex() {
         Activity service = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.startActivity(service, CommissionedBuyHouseActivity.class);   // as CommissionedActivity does
